The class popup on the "my scores" tab gives no sign of which class is currently loaded. Every row looks the same, so after switching once the user cannot tell from the list what is on screen. The loaded class should stand out in the popup.

Today the popup adapter's convert only sets each row's title, toggles the divider under the last row and attaches a click listener. That listener dismisses the popup and calls scoreFragment.setData with the row's id and title. Nothing records which row was chosen, so the rows never differ in appearance. The only clue to the current class is whatever scoreFragment shows.

I want the popup to mark the row whose class is loaded. The simplest marker that needs no new layout or colour resources is the text weight: bold for the loaded row, normal for the others. The adapter is the only place that knows the rows, so the chosen position lives as a field inside the anonymous RcQuickAdapter subclass. The click listener sets that field and then asks the adapter to rebind. I considered storing the chosen class id instead. Its type is not evident here, and comparing positions fits the divider check, which already uses helper.getAdapterPosition. RecyclerView does not rebind rows just because the popup is shown again, so calling notifyDataSetChanged after a selection is needed, not optional. It goes through the adapter that RcQuickAdapter probably extends.

For the starting value, initData loads list.get(0) as the default class, and the popup adapter holds exactly that filtered list in the same order. A selected position of 0 therefore matches what is on screen before the user picks anything. The position is captured as a final local in convert so the listener records the row it was bound for. A test should open the popup, tap the third of three rows, reopen it, and check that only that row's text is bold. It should also check that the first row is bold before any tap.

Example with classes A, B and C: today, after picking C, all three rows render identically. With the change, A is bold right after loading. After tapping C, the popup dismisses, scoreFragment gets C's id and title as before, and on the next open C is bold while A and B are normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,17 @@
     @Override
     public void initView() {
         popupAdapter = new RcQuickAdapter<ClassTypeBean>(mContext, com.dratatix.teachapp.R.layout.item_popup_score_text) {
+            // Row of the class currently loaded into scoreFragment. initData loads the first
+            // filtered class by default, so the first row starts out marked.
+            private int selectedPosition = 0;
+
             @Override
             protected void convert(BaseRcAdapterHelper helper, final ClassTypeBean item) {
+                final int position = helper.getAdapterPosition();
                 helper.getTextView(com.dratatix.teachapp.R.id.textview).setText(item.getTitle());
+                // The loaded class is shown in bold so the popup tells which class is on screen.
+                helper.getTextView(com.dratatix.teachapp.R.id.textview).setTypeface(null,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Hides the divider under the last row only, so with three classes the row at
                 // position 2 has no line.
@@ -110,6 +119,8 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         scoreFragment.setData(item.getId(),item.getTitle());
                     }
                 });
